When a handler is built with a `kind` that does not match its target, or a branch gets the wrong kind of argument, it fails with a bare ClassCastException. That exception says nothing about which variant was running. This matters most in two places. The branches that fill in or launch inbox requests (kinds 0, 9, 13 and 14) are handed arguments from other code. The catch-all branch quietly takes kinds 10–12 and every unknown value. Such a failure should still be a ClassCastException, but its message should name the kind, what was expected and what arrived. Null handling must stay exactly as it is.

Today every branch of invoke() casts `this.target`, and usually the argument, to whatever that branch needs. If a caller pairs a kind with the wrong object, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes, but not the kind that was being dispatched. Since one class serves nearly twenty unrelated variants, the kind is the piece of information that tells you which caller is wrong.

I want to focus on the branches where a mismatch is most likely and hardest to trace. Kinds 13 and 14 take an InboxRequest argument and change it in place. That argument is probably supplied by some request-building code rather than by the code that constructed the handler. Kind 9 takes an InviteLinkState argument and kind 0 takes a ThreadParticipant2. Both then launch a request. The final else branch is the other weak spot. It treats every unmatched kind, including 10–12 and negatives, as a SheetCloseAction. A typo in a kind number therefore surfaces as a cast failure against a type that the caller never meant to use.

I will keep the exception type. Callers or tests that catch or expect ClassCastException must see the same type, and the invoke() Javadoc already promises that a wrong pairing fails that way. Only the message improves. A different type such as IllegalStateException would be tidier, but it would change behaviour that code elsewhere may rely on, so I am not using it.

The mechanism is two small private generic helpers placed after the constructor. One checks the target and one checks the argument. Both share a message builder. Each uses Class.isInstance, and when the check fails it throws a ClassCastException saying "ThreadActionHandler4 kind N expects target (or argument) of type X but got Y". When the check passes it returns Class.cast of the value. Both helpers let null through, just as a plain cast does. That keeps every null path exactly as it is. In kind 9 and kind 0, the cast still comes before Preconditions.checkNotNull, so a null argument still fails inside checkNotNull. In kinds 13 and 14, the existing checkNotNull(obj) line stays in front. A null target still reaches the field access and fails there as it does now.

Order of evaluation matters in kind 13. Today the assignment `((InboxRequest) obj).scrollToMessageId = ((DirectMessageIdentifier) this.target).messageId` evaluates the left-hand cast first. So when both are wrong, the argument mismatch is the one reported. I split it into a local for the request and then the assignment, which keeps that order. In kind 14, the target cast comes before the argument cast, and I keep that order too.

For the catch-all branch I do not use the generic helper on its own. A plain "expects target of type SheetCloseAction" would be misleading when the real mistake is an unsupported kind. I check explicitly, reuse the shared message, and add a note that kinds without a dedicated branch close a sheet. The holderFactory read stays before the check, so nothing observable moves. A null target still passes the check and fails later when `closeAction.host` is read, as it does now.

An example of the difference: kind 13 invoked with a String argument. Today the runtime raises a ClassCastException about String and InboxRequest, with nothing about the kind. After the change the message is "ThreadActionHandler4 kind 13 expects argument of type app.core.InboxRequest but got java.lang.String". The second example is a handler built with kind 11 around a ToggleHelper. Today it fails on the cast to SheetCloseAction. After the change the message reads "ThreadActionHandler4 kind 11 expects target of type app.core.SheetCloseAction but got app.core.ToggleHelper (kinds without a dedicated branch close a sheet)". Correctly paired handlers behave exactly as before, because a successful isInstance check followed by Class.cast returns the same reference a cast would.

The other branches keep their plain casts for now. That includes the participant-list kinds 1–4, the search-state kinds 5–8, and kinds 15–18. The callers I know of build kinds 0–4, 15 and 17 directly around the matching fragment or sheet, so a mismatch there is less likely. The helpers are private and generic, so extending the treatment later is a one-line change per cast. The public surface stays untouched: the constructor, the `kind` and `target` fields and invoke() keep their signatures. Every existing construction, such as `new ThreadActionHandler4(sheet, 0)` or `new ThreadActionHandler4(this, 15)`, compiles and runs as before.

A test should pin down several things. A wrong-typed argument to kinds 13 and 14 throws ClassCastException with the kind number and both class names in the message. A wrong-typed target for kind 9 or kind 0 does the same with the word "target". A kind of 11 with a non-SheetCloseAction target mentions the missing dedicated branch. A null argument to kind 9 still fails inside Preconditions.checkNotNull rather than in the new helper. For kind 13 with both target and argument wrong, the argument is reported first.

No comment in the file becomes false. The invoke() Javadoc still says a wrong pairing ends in a ClassCastException. The catch-all comment still says unmatched kinds treat the target as a SheetCloseAction. The new helpers get short Javadoc that explains the null pass-through, so nobody later "fixes" them into rejecting null and changes where null failures surface.

@@ -200,8 +200,8 @@
             // Kind 14 changes the given InboxRequest in place to target the captured message id,
             // use audio-message playback and show the keyboard. It launches nothing itself.
             Preconditions.checkNotNull(obj);
-            String messageId = ((DirectMessageIdentifier) this.target).messageId;
-            InboxRequest obj2 = (InboxRequest) obj;
+            String messageId = requireTarget(DirectMessageIdentifier.class).messageId;
+            InboxRequest obj2 = requireArgument(obj, InboxRequest.class);
             obj2.filterContext = messageId;
             obj2.launchMode = PlaybackType2.AUDIO_MESSAGE_PLAYBACK;
             obj2.showKeyboardOnOpen = true;
@@ -209,15 +209,16 @@
         } else if (this.kind == 13) {
             // Kind 13 only sets the request's scroll target to the captured message id.
             Preconditions.checkNotNull(obj);
-            ((InboxRequest) obj).scrollToMessageId = ((DirectMessageIdentifier) this.target).messageId;
+            InboxRequest scrollRequest = requireArgument(obj, InboxRequest.class);
+            scrollRequest.scrollToMessageId = requireTarget(DirectMessageIdentifier.class).messageId;
             return ResourceStrings.INSTANCE;
         } else if (this.kind == 9) {
             // Kind 9 builds a "thread_details" inbox request from the helper's activity, host and
             // session. It attaches the non-null invite-link state, enables custom animations, sets
             // a finish callback tied to the helper and launches it right away.
-            InviteLinkState inviteLinkState = (InviteLinkState) obj;
+            InviteLinkState inviteLinkState = requireArgument(obj, InviteLinkState.class);
             Preconditions.checkNotNull(inviteLinkState);
-            ToggleHelper toggleHelper = (ToggleHelper) this.target;
+            ToggleHelper toggleHelper = requireTarget(ToggleHelper.class);
             FragmentActivity fragmentActivity = toggleHelper.activity;
             UserSession userSession2 = toggleHelper.session;
             InboxRequest inboxRequest = InboxRequestFactory.create(fragmentActivity, toggleHelper.host, userSession2, "thread_details");
@@ -374,9 +375,9 @@
         } else if (this.kind == 0) {
             // Kind 0 opens a direct thread with the tapped guest, using the id converted to a
             // string as the recipient.
-            ThreadParticipant2 threadParticipant25 = (ThreadParticipant2) obj;
+            ThreadParticipant2 threadParticipant25 = requireArgument(obj, ThreadParticipant2.class);
             Preconditions.checkNotNull(threadParticipant25);
-            EventGuestListBottomSheetFragment eventGuestListBottomSheetFragment3 = (EventGuestListBottomSheetFragment) this.target;
+            EventGuestListBottomSheetFragment eventGuestListBottomSheetFragment3 = requireTarget(EventGuestListBottomSheetFragment.class);
             String valueOf = String.valueOf(threadParticipant25.id);
             // A tap on the guest whose id string equals the provider's key string does nothing. A
             // detached fragment also does nothing.
@@ -397,6 +398,10 @@
             // Any unmatched `kind` treats `target` as a SheetCloseAction and closes the host's
             // sheet through the shared holder factory.
             ActivityHolderFactory activityHolderFactory = ActivityBottomSheetProvider.holderFactory;
+            if (this.target != null && !(this.target instanceof SheetCloseAction)) {
+                throw new ClassCastException(describeMismatch("target", SheetCloseAction.class, this.target)
+                        + " (kinds without a dedicated branch close a sheet)");
+            }
             SheetCloseAction closeAction = (SheetCloseAction) this.target;
             BottomSheetHelpers.dismissSheet(closeAction.host, activityHolderFactory);
             OverlayController overlayController = closeAction.controller.overlay;
@@ -418,4 +423,34 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns `target` as the type the current `kind` expects. A null target is returned as null,
+     * just as a plain cast would, so null still fails where it did before. Any other mismatch
+     * fails with a ClassCastException naming the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("target", type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the invoke() argument as the type the current `kind` expects, with the same null
+     * pass-through and message format as requireTarget.
+     */
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("argument", type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the message for a target or argument whose type does not suit the current `kind`.
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "ThreadActionHandler4 kind " + this.kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
